The provider and comment screens have three ways of saying that nothing can be shown: no provider for a service, no comments for a provider, and no network. The tests only cover the network failure for a comment refresh. For the two "nothing here" cases they check the toast alone, so a list that still shows stale or partial rows would go unnoticed. The provider list and the "load more" footer are never tried offline at all. The tests should pin down that each failure names its cause, shows no leftover rows and keeps rows already loaded, and their failure messages should say which rule broke.

Today the only failure path these tests take with the network off is the second half of pullingTheListDownRefreshesIt. It calls offline(), pulls the comment list down, waits for the toast "请检查网络是否连接", waits until the list is no longer asking for layout, and then walks the children asserting that none carries R.id.comment. That is a good pattern: it checks that the screen names the cause, and it checks what the user is left looking at.

The other error-like outcomes get only half of that. aServiceWithoutProvidersSaysSo starts the provider screen for service 60 and calls awaitToast("该服务暂无服务商"). It even discards the activity. aProviderWithoutCommentsSaysSo does the same for provider 4 with "该服务商暂无评价". If the screen raised the right toast but also filled the list with rows from a previous query, or with placeholder rows, both tests would still pass. The comment inside aServiceWithoutProvidersSaysSo also says the service case is reported "only by a toast", and that matches the test rather than describing a rule.

Two network failures are not exercised at all. The first is the provider list itself. FwdpActivity loads its rows at start, and nothing says what happens when that request fails. It should report the network, not claim that the service has no providers. The second is the footer of the comment list. A failed second page is a different case from a failed refresh. The refresh is allowed to empty the list, as the existing test asserts. A failed "load more" should leave the ten comments that are already there.

I want one consistent shape for every failure case: wait for the toast that names the cause, then check what the list shows. For the two empty results and the offline provider list, that check is the same child walk the refresh test already uses. It awaits !list.isLayoutRequested() and then asserts that no child has the row's text view, R.id.businessname for providers and R.id.comment for comments. I reuse that walk rather than comparing the adapter count, because the two empty results may leave the adapter null, empty, or holding only the comment list's header and footer. The walk is true in each of those states, while a count check would have to guess which one applies. On a ListView without an adapter, getChildCount() is 0, so the loop passes trivially. That is the right answer for "no row is shown".

For the offline provider list I call offline() before providers("1"), so the very first load fails. Service 1 has two providers when the network is up, so the case can't pass just because there is nothing to show. I expect awaitToast("请检查网络是否连接"), the same text the comment refresh uses, and then the same row walk with a message that says it is the offline case.

For the failed second page I start comments("1"), wait for the adapter, then go offline and click R.id.xlistview_footer_content. The expectation is the network toast, then exactly ten rows, so list.getAdapter().getCount() - 2 still equals 10 just as after the first page. Row 0 should still read "师傅很准时，打扫得很干净。". Take provider 1 with twelve comments. Online, the click yields 12 rows, as commentsComeTenAPageAndLoadingStopsAfterAShortPage asserts. Offline, the new test requires the toast and still 10 rows with the first comment intact. A screen that cleared the list on a failed page, as the refresh does, would fail with the message "the first page stays after a failed load". Without that message it would only read "expected 10 but was 0".

That is the other half of the request: failure messages. The assertions closest to these error paths currently fail with bare numbers or with a bare null. In atExactlyTenCommentsLoadingMoreKeepsThemThenStops, the last two asserts guard two rules: an empty page drops no row, and an empty page is not reported as an error. I give both a message that states the rule. The values and conditions stay exactly as they are. ShadowToast.getTextOfLatestToast() must still be null, and the count must still be 10.

I considered asserting in the offline provider case that the empty-service toast was never shown. But awaitToast already waits for the network text, and ShadowToast only exposes the latest toast, so such a check would add nothing reliable. I also leave the happy-path tests alone. Their checks are precise already, and this work is about the failure paths.

The class header comment lists what the tests check. It has to change with the tests: it should mention the offline provider list and the failed further page, and state that empty results list no row. The comment inside aServiceWithoutProvidersSaysSo no longer says "only by a toast", since the test now also asserts the empty list. Nothing else in the file changes. All helpers used here, namely offline, awaitToast, await, text, row, providers and comments, are already called in the file in the same way, and no import is needed.

@@ -3,8 +3,8 @@
  * stored in preferences before each test. Provider rows show a name, an order count and a star
  * picture chosen by score. Tapping a row hands its name and id back as the screen's result, and a
  * row's button opens that provider's comments. Comments load ten per page through the list footer
- * and refresh on a pull from the top. The tests check a short page, an empty page and a refresh
- * with the network off.
+ * and refresh on a pull from the top. The tests check a short page, an empty page, and, with the
+ * network off, the provider list, a further page and a refresh; empty results must list no row.
  */
 package com.example.jiajiayong_khd;
 
@@ -94,9 +94,27 @@
 
 	@Test
 	public void aServiceWithoutProvidersSaysSo() {
-		// Service 60 has no provider, which the screen reports only by a toast.
-		providers("60");
+		// Service 60 has no provider, which the screen reports by a toast and an empty list.
+		FwdpActivity fwdp = providers("60");
 		awaitToast("该服务暂无服务商");
+		ListView list = (ListView) fwdp.findViewById(R.id.listview_5);
+		await(() -> !list.isLayoutRequested());
+		for (int k = 0; k < list.getChildCount(); k++) {
+			assertNull("no provider row is shown", list.getChildAt(k).findViewById(R.id.businessname));
+		}
+	}
+
+	@Test
+	public void providersOfflineSayWhyAndListNothing() {
+		// Service 1 has two providers online; offline, the screen names the network instead.
+		offline();
+		FwdpActivity fwdp = providers("1");
+		awaitToast("请检查网络是否连接");
+		ListView list = (ListView) fwdp.findViewById(R.id.listview_5);
+		await(() -> !list.isLayoutRequested());
+		for (int k = 0; k < list.getChildCount(); k++) {
+			assertNull("no provider row is shown offline", list.getChildAt(k).findViewById(R.id.businessname));
+		}
 	}
 
 	@Test
@@ -140,8 +158,21 @@
 		await(() -> hint.getVisibility() == View.VISIBLE);
 		more.performClick();
 		await(() -> text(plxq, R.id.xlistview_footer_hint_textview).equals("没有更多了"));
-		assertEquals(10, list.getAdapter().getCount() - 2);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty page drops no row", 10, list.getAdapter().getCount() - 2);
+		assertNull("an empty page is not reported as an error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingMoreOfflineKeepsTheFirstPageAndSaysWhy() {
+		PlxqActivity plxq = comments("1");
+		ListView list = (ListView) plxq.findViewById(R.id.listview_6);
+		await(() -> list.getAdapter() != null);
+		offline();
+		// Unlike a failed refresh, a failed further page names the network and keeps the ten rows.
+		plxq.findViewById(R.id.xlistview_footer_content).performClick();
+		awaitToast("请检查网络是否连接");
+		assertEquals("the first page stays after a failed load", 10, list.getAdapter().getCount() - 2);
+		assertEquals("师傅很准时，打扫得很干净。", text(row(list, 0), R.id.comment));
 	}
 
 	@Test
@@ -171,8 +202,13 @@
 
 	@Test
 	public void aProviderWithoutCommentsSaysSo() {
-		// Provider 4 has no comments, which is reported by a toast.
-		comments("4");
+		// Provider 4 has no comments, which is reported by a toast and a list without rows.
+		PlxqActivity plxq = comments("4");
 		awaitToast("该服务商暂无评价");
+		ListView list = (ListView) plxq.findViewById(R.id.listview_6);
+		await(() -> !list.isLayoutRequested());
+		for (int k = 0; k < list.getChildCount(); k++) {
+			assertNull("no comment row is shown", list.getChildAt(k).findViewById(R.id.comment));
+		}
 	}
 }
